Splitting a large set of sources over several routing requests leaves the caller with several separate answers and no good way to turn them into one. Setting routes or errors on the builder replaces whatever was there, so callers have to join the lists and choose the settings by hand each time.

We want to append routes and errors while building an answer, and to combine either two answers or a whole list of them. Order must be kept, and the first settings present should win. Existing setters, parsing and the source answers must stay as they are.

An answer belongs to exactly one request: loadRoutes in the routing module takes a list of sources and a query and gives back a BaseRequest of RoutingAnswer. A caller who cuts a long source list into batches therefore ends up with as many answers as batches. Whatever consumes the result, such as a map layer or a list of travel times, most likely wants one object with all the routes in it.

The builder does not help with that today. The errors setter assigns mErrors from a copy of its argument, and the routes setter does the same for mRoutes. Both replace, neither adds. Calling errors with [e1] and then with [e2] leaves [e2] in the builder, and e1 is gone without any sign. That is right for a setter, and Jackson relies on these two methods through their JsonProperty names, so I do not want to bend their meaning.

newBuilder looks like the natural start for a combination, since it returns a Builder seeded from the current answer. But from there the caller can only replace a field. To join two answers they must fetch both route lists, build a third list, do it again for the errors, and then remember to decide about the settings. Each caller would write that slightly differently, and forgetting the errors of the second batch is the easy mistake, because nothing fails when it happens.

So I want three layers, each resting on the one below. The builder gets addErrors and addRoutes, which append. On top of them it gets merge, which takes over another answer. The answer class itself then offers mergeWith for two answers and a static merge for a list. The list form is the one a batching caller needs, and the two-answer form suits someone who loads one more batch later and already holds a result.

An alternative is to append straight into the list the builder already holds. I decide against it, because that list comes from CollectionUtils.safeCopy, and whether its result can be modified or is ever shared still has to be checked. The private append helper sidesteps the question: it creates a new ArrayList, puts the current elements in, then the added ones. The cost is that merging many answers copies the growing list each time. For a handful of batches that hardly matters, and it keeps the reasoning about ownership trivial.

Null needs a clear rule. If the added list is null, append returns the current one untouched, so an answer without errors does not disturb the errors gathered so far. If the current list is null, which is the state of a fresh builder, the result is simply a copy of the added one. An added list that is empty is not treated like null: on a fresh builder it yields an empty list, so a batch that really came back with no routes still counts as having a route list.

Settings cannot be concatenated, so one value has to win. I let the first non-null one win: merge on the builder only takes the other answer's settings while mSettings is still null. That matches what mergeWith suggests to a reader, namely that this answer is the base and the other is added to it. Dropping the settings whenever they differ would be stricter, but it would need a comparison whose meaning depends on RoutingSettings, and batches of one job are probably sent with the same settings anyway.

Take answer A with routes [r1, r2], null errors and settings s1, and answer B with routes [r3], errors [e1] and settings s2. With the present builder, A.newBuilder().routes(B.getRoutes()).build() carries only [r3] as routes, still with s1. With the new methods, A.mergeWith(B) carries routes [r1, r2, r3], errors [e1] and settings s1. B.mergeWith(A) gives [r3, r1, r2], [e1] and s2, so the order of the call is visible in the result, as it should be.

The sources stay untouched in all of this. mergeWith goes through newBuilder, so it works on a separate builder, and the static merge starts from an empty one. Since append never writes into a list it was handed, neither A nor B can change as a side effect. Merging an answer with itself doubles its routes; I leave that alone, because removing duplicates would require a notion of equal routes that does not belong here.

Parsing should not notice the new methods. They carry no JsonProperty annotation, and their names do not begin with the prefix that Jackson looks for by default on builders. On the answer side I avoid names starting with get or is, so no new property appears if somebody serializes an answer. The keys "errors", "contents" and "settings" keep their setters exactly as they are.

The class comment says that both lists pass through safeCopy when the builder receives them. That would no longer hold for appended lists, so I reword it to speak of lists handed over whole, and mention the add methods and merging there. One thing to check separately is whether a RoutingError refers to its source by position in the request; if it does, such positions would still refer to the original batch after a merge.

Tests should pin the A and B example in both directions, including the settings. They should also cover addErrors called twice giving [e1, e2], a null argument leaving the builder as it was, an empty route list on a fresh builder, and both sources being unchanged after a merge. A list whose first answer has null settings and whose second has s2 should give s2. A last test that calling the plain routes setter after addRoutes still replaces everything guards the difference between setting and appending.

@@ -1,9 +1,10 @@
 /*
  * Holds the outcome of a routing request as an immutable value: a list of route feature
  * collections, a list of routing errors and the settings used. Jackson fills it through the nested
- * Builder. Both lists pass through CollectionUtils.safeCopy when the builder receives them and
- * again when the answer is built. newBuilder seeds a builder from an existing answer, so one field
- * can change while the rest carry over.
+ * Builder. Both lists pass through CollectionUtils.safeCopy when the builder receives them whole
+ * and again when the answer is built; the add methods append into a fresh list instead. newBuilder
+ * seeds a builder from an existing answer, so one field can change while the rest carry over.
+ * The answers of several requests can be merged into one, in the order given.
  */
 package com.zendelix.sdk.objects.routing;
 
@@ -14,6 +15,7 @@
 import com.zendelix.sdk.objects.geojson.GeoJsonFeatureCollection;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonDeserialize(builder = RoutingAnswer.Builder.class)
@@ -47,6 +49,14 @@
         }
 
         /**
+         * Appends errors to those already set; null leaves the builder unchanged.
+         */
+        public Builder addErrors(List<RoutingError> errors) {
+            mErrors = append(mErrors, errors);
+            return this;
+        }
+
+        /**
          * The JSON key is "contents", not "routes"; renaming it would leave routes unset when
          * parsing.
          */
@@ -56,10 +66,44 @@
             return this;
         }
 
+        /**
+         * Appends routes to those already set; null leaves the builder unchanged.
+         */
+        public Builder addRoutes(List<GeoJsonFeatureCollection> routes) {
+            mRoutes = append(mRoutes, routes);
+            return this;
+        }
+
         @JsonProperty("settings")
         public Builder settings(RoutingSettings settings) {
             mSettings = settings;
             return this;
+        }
+
+        /**
+         * Appends the routes and errors of another answer. Its settings are taken only if this
+         * builder has none yet.
+         */
+        public Builder merge(RoutingAnswer other) {
+            addRoutes(other.mRoutes);
+            addErrors(other.mErrors);
+            if (mSettings == null) {
+                mSettings = other.mSettings;
+            }
+            return this;
+        }
+
+        private static <T> List<T> append(List<T> current, List<T> added) {
+            if (added == null) {
+                return current;
+            }
+            // Always a fresh list, so neither argument is ever modified.
+            List<T> result = new ArrayList<>();
+            if (current != null) {
+                result.addAll(current);
+            }
+            result.addAll(added);
+            return result;
         }
     }
 
@@ -90,6 +134,21 @@
         return new Builder();
     }
 
+    /**
+     * Combines the answers of several requests into one. Routes and errors are concatenated in
+     * the order given; the settings are the first non-null ones found.
+     *
+     * @param answers the answers to combine, without null elements.
+     * @return the combined answer.
+     */
+    public static RoutingAnswer merge(List<RoutingAnswer> answers) {
+        Builder builder = new Builder();
+        for (RoutingAnswer answer : answers) {
+            builder.merge(answer);
+        }
+        return builder.build();
+    }
+
     @Override
     public List<RoutingAnswer> get() {
         // Meets the ApiResponse contract by passing this answer to CollectionUtils.wrap rather
@@ -109,6 +168,14 @@
         return mSettings;
     }
 
+    /**
+     * Returns a new answer with the routes and errors of the other one after those of this one.
+     * The settings of this answer are kept if it has any.
+     */
+    public RoutingAnswer mergeWith(RoutingAnswer other) {
+        return newBuilder().merge(other).build();
+    }
+
     public Builder newBuilder() {
         return new Builder(this);
     }
